When an order reply arrives without one of its fields, both order requests still report success, and the result map carries an empty string under that key. A caller that wants to know whether the order is usable has to retype all eight key names and test each one, and only the order number's key has a public name. Callers should be able to ask which fields of a result map are missing or empty, and to refer to every key by a public name. The contents of the maps and the callback behaviour must stay as they are.

Both order methods read the reply with optString and put the results into a fresh string map. On Android optString gives an empty string for a key that is not there, so a reply that lacks a field still yields a full map with eight entries. The map then goes straight to callback.onSuccess, and nothing in it says that one of the entries is hollow.

Take a reply that has everything except sign. Today the local sign is an empty string, the map holds an empty value under "sign", and onSuccess runs just as it does for a good order. The caller can only notice by fetching "sign" itself and testing it for emptiness. A null test does not help, because the entry exists. Probably the failure then surfaces later, when the payment is started with an incomplete order, far from its cause.

Checking by hand is awkward because of how the keys are published. ORDER_NO_KEY is the only one with a constant, and even that one merely matches the "orderNo" literal used in the two mappings. The other seven names exist only as literals inside the put calls, and one of them, "packageStr", does not match the reply's own name for the field. A misspelt key in a caller's check returns null and looks like a missing field, which is worse than no check.

So I give the seven remaining keys public constants next to ORDER_NO_KEY and add missingOrderKeys, which takes a result map and returns the keys whose value is null or empty. For the reply without sign it returns a list holding just "sign"; for a complete reply it returns an empty list. An empty JSON object gives all eight keys. The map itself keeps the same keys and the same values in each of these cases.

I considered turning an incomplete reply into a call to callback.onError instead. That would change what existing callers get: PaymentCoreActivity uses both requestPayOrderV2 and requestPayOrderV3, and a reply that reaches its success path today would suddenly go down the other one. It would also need an invented error code and message. A question the caller can ask, when it wants to, leaves the callbacks alone and lets each screen decide what to do with the answer.

Returning a list rather than a yes or no matters because the fields probably do not all weigh the same. An absent order number is a different problem from an absent signature: the first probably hurts the later recharge step, the second the payment itself. With the keys in hand a caller can look for ORDER_NO_KEY specifically, or simply test whether the list is empty. The list follows the order of the private ORDER_KEYS array, so the result is predictable, which walking the entries of a HashMap would not guarantee.

Walking the map's own entries would be shorter, but it only finds empty values among keys that happen to be present. If somebody later drops a put from one of the mappings, that approach would quietly report the map as complete. Checking against a fixed set catches that too, which is why the null test belongs beside isEmpty. For the fixed set to be trustworthy, the mappings have to write under the same constants the check reads, so I use them in the put calls of both methods. The string values are identical, so callers that still read "appId" or "prepayId" by literal see no difference.

Three comments become inaccurate and need care. The one on ORDER_NO_KEY says it matches a literal; it now is the key the methods use. The one in requestPayOrderV2 says any key change must be made in both places, but after this only the reply keys, such as "out_trade_no", are still spelt out twice, since the map keys live in one constant each. The header sentence about the wrapper callback speaks of every method, and the new check sends no request, so it should speak of request methods.

One limit is worth stating. If the reply contains a field with an explicit JSON null, Android's optString turns it into the four-letter text null, which is not empty, so the check does not report it. I leave that alone, because by then the map cannot tell a JSON null from a real string of that text, and treating the text specially would be a guess about the server. The method's comment says what counts as missing, so nobody should assume more.

Tests can work on plain maps without any network. A map with a non-empty value for all eight keys should give an empty list; blanking "sign" should give only SIGN_KEY; removing "orderNo" altogether should give only ORDER_NO_KEY; an empty map should give all eight in the declared order. I would also pin the literal value of each constant, above all "packageStr", because callers may keep reading the maps by literal and a changed constant would break them silently.

@@ -3,8 +3,8 @@
  * methods post to versioned order endpoints through RequestManager, using a full URL built by
  * ApiConfig. They copy eight fields from the JSON reply into a string map under new key names.
  * createRecharge goes through ApiClient with a bare path and passes the JSON reply on unchanged.
- * In every method the wrapper callback runs its base-class handling first and only then calls the
- * caller's callback.
+ * In every request method the wrapper callback runs its base-class handling first and only then
+ * calls the caller's callback.
  */
 package com.briterel.dkwg.util;
 
@@ -16,7 +16,9 @@
 
 import com.briterel.dkwg.http.RequestCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,10 +31,36 @@
     public static final int WX_ORDER_TYPE = 18;
 
     /**
-     * Matches the literal key under which both order methods store out_trade_no in their result
+     * The key under which both order methods store out_trade_no in their result
      * maps, so callers can read the order number through this constant.
      */
     public static final String ORDER_NO_KEY = "orderNo";
+
+    /** The other keys of the result maps that both order methods pass to the caller. */
+    public static final String APP_ID_KEY = "appId";
+    public static final String PARTNER_ID_KEY = "partnerId";
+    public static final String PREPAY_ID_KEY = "prepayId";
+    public static final String PACKAGE_KEY = "packageStr";
+    public static final String NONCE_KEY = "nonceStr";
+    public static final String TIMESTAMP_KEY = "timestamp";
+    public static final String SIGN_KEY = "sign";
+
+    private static final String[] ORDER_KEYS = {APP_ID_KEY, PARTNER_ID_KEY, PREPAY_ID_KEY,
+            PACKAGE_KEY, NONCE_KEY, TIMESTAMP_KEY, SIGN_KEY, ORDER_NO_KEY};
+
+    /**
+     * Lists the keys of an order result map whose value is absent or empty, always in the same
+     * order. The order methods report success even for an incomplete reply, so callers can use
+     * this to check the map first; an empty list means every field has a value.
+     */
+    public static List<String> missingOrderKeys(Map<String, String> orderMap) {
+        List<String> missing = new ArrayList<>();
+        for (String key : ORDER_KEYS) {
+            String value = orderMap.get(key);
+            if (value == null || value.isEmpty()) missing.add(key);
+        }
+        return missing;
+    }
 
     /**
      * The caller supplies every request parameter; nothing is added here, unlike
@@ -69,14 +97,14 @@
                 // The reply uses lower-case keys (appid, noncestr, out_trade_no), while the map
                 // uses camelCase names, and "package" becomes "packageStr"; callers must read the
                 // map by the new names.
-                map.put("appId", appId);
-                map.put("partnerId", partnerId);
-                map.put("prepayId", prepayId);
-                map.put("packageStr", packageStr);
-                map.put("nonceStr", nonceStr);
-                map.put("timestamp", timestamp);
-                map.put("sign", sign);
-                map.put("orderNo", orderNo);
+                map.put(APP_ID_KEY, appId);
+                map.put(PARTNER_ID_KEY, partnerId);
+                map.put(PREPAY_ID_KEY, prepayId);
+                map.put(PACKAGE_KEY, packageStr);
+                map.put(NONCE_KEY, nonceStr);
+                map.put(TIMESTAMP_KEY, timestamp);
+                map.put(SIGN_KEY, sign);
+                map.put(ORDER_NO_KEY, orderNo);
                 if (callback != null) callback.onSuccess(map);
 
             }
@@ -131,8 +159,8 @@
             public void onSuccess(JSONObject orderJson) {
                 super.onSuccess(orderJson);
 
-                // The mapping is copied from requestPayOrderV3; a key change must be made in both
-                // places, or the two result maps stop being interchangeable.
+                // The mapping is copied from requestPayOrderV3; a change to a reply key must be
+                // made in both places, or the two result maps stop being interchangeable.
                 Map<String, String> map = new HashMap<>();
                 String appId = orderJson.optString("appid");
                 String partnerId = orderJson.optString("partnerid");
@@ -142,14 +170,14 @@
                 String timestamp = orderJson.optString("timestamp");
                 String sign = orderJson.optString("sign");
                 String orderNo = orderJson.optString("out_trade_no");
-                map.put("appId", appId);
-                map.put("partnerId", partnerId);
-                map.put("prepayId", prepayId);
-                map.put("packageStr", packageStr);
-                map.put("nonceStr", nonceStr);
-                map.put("timestamp", timestamp);
-                map.put("sign", sign);
-                map.put("orderNo", orderNo);
+                map.put(APP_ID_KEY, appId);
+                map.put(PARTNER_ID_KEY, partnerId);
+                map.put(PREPAY_ID_KEY, prepayId);
+                map.put(PACKAGE_KEY, packageStr);
+                map.put(NONCE_KEY, nonceStr);
+                map.put(TIMESTAMP_KEY, timestamp);
+                map.put(SIGN_KEY, sign);
+                map.put(ORDER_NO_KEY, orderNo);
                 if (callback != null) callback.onSuccess(map);
 
             }
